The two callbacks of the similar-books request each repeat the same closing sequence: report the end of the call to the tracker, pass the result to the host, then take the subscription back off the host. They differ only in the success flag, the error code and message, the response time and the section they deliver. The "similar_books" name is also typed out in three separate places. The result is hard to read and easy to let drift, for example by renaming the call in one spot only. Both paths should share one closing sequence. Tracking, delivery and cleanup must stay exactly as they are.

`loadSimilarBooks` starts tracking under "similar_books" and subscribes with two callbacks, `onSimilarLoaded` and `onSimilarError`. Each callback does the same three things. It calls `ApiTracker.trackEnd$default` with the same call name, the request text, the duration, the trailing `false, 0L, 256, null` arguments and a few outcome-specific values. It calls `notifyExpired` on the host if there is one. It then removes the disposable held in the `Ref.ObjectRef` from the host, again only if there is one.

The success callback also writes out two separate if/else blocks on `null == it`, one for the response time and one for the section. Both callbacks read `presenter.view` twice, once for delivery and once for removal. Since `view` is a final field, both reads give the same value, so the split null checks are just noise.

The duplication is the real weakness. A change to how this call ends would have to be made twice, identically. That could mean another tracker argument, or a different order between delivery and cleanup. The call name is a string literal in three places: `trackBegin` and both `trackEnd$default` calls. If one of them is renamed and the others are not, the tracker no longer pairs begin and end.

My plan is one private instance method shared by both callbacks. It takes the request, the disposable holder, the success flag, the duration, the error code, the error message, the response time and the section. It reports to the tracker, and then, inside a single null check on `this.view`, it calls `notifyExpired(section)` followed by `removeDisposable`. The order stays the same as today: delivery first, then removal, each only when a host exists. The call name becomes a private static final constant, used by `trackBegin` and by the shared method.

I keep the two callbacks as they are rather than merging them into one lambda. Their extraction logic really does differ. One reads `getRespTime` and `getData` from a possibly null response. The other derives the code, message and response time from the throwable through `getErrorCode3` and `getResponseTime`, and turns a null message into "". That logic belongs to each path. Only the identical tail moves.

The duration stays in the callbacks as their first statement. In the error path it is measured before `getErrorCode3` and `getMessage` run, as it is today, so the time reported does not grow by that work. The lambdas in `loadSimilarBooks` keep calling the static callbacks with the same arguments, so the subscription code does not change apart from the constant. The success path's two null checks on the response become conditional expressions.

There is one small difference. Today the success path calls `getData()` only when a host exists. Afterwards the section is computed before the shared method runs. `getData` is probably a plain accessor on the response, so calling it without a host has no visible effect. The only caller constructs the presenter with itself as the host, so the host-present path is the one that actually runs.

Here is a success example. Take a response with `getRespTime()` returning 120 and data D. Today the tracker gets `true`, code 0, message "", response time 120 under "similar_books". Then the host gets `notifyExpired(D)`, then `removeDisposable` with the stored subscription. Afterwards the shared method receives `true, duration, 0, "", 120, D` and produces the same tracker call, the same delivery and the same removal. A null response gives response time 0 and `notifyExpired(null)` in both versions.

Here is a failure example. Take a throwable with a null message. Today the tracker gets `false`, `getErrorCode3(e)`, "" and `getResponseTime(e)`, then `notifyExpired(null)` and the removal. Afterwards the error callback computes the same values and hands them over with a null section, so the outcome is identical.

The doc comments on the two callbacks still hold. The success path still reports response time 0 and delivers null for a null response, and the tracker flag is still the literal `false`. A test should pin down the tracker arguments for both paths, including a null response and a null throwable message. It should check that `notifyExpired` comes before `removeDisposable` with the exact stored subscription, and that nothing reaches a null host while the request still runs.

@@ -19,6 +19,7 @@
     * request still runs but nothing is delivered.
     */
    private final ExpireRecommendHost view;
+   private static final String SIMILAR_BOOKS_API = "similar_books";
    public static final SimilarBooksPresenter.Companion companion = new SimilarBooksPresenter.Companion(null);
 
    public SimilarBooksPresenter(ExpireRecommendHost view) {
@@ -38,7 +39,7 @@
       Ref.ObjectRef disposable = new Ref.ObjectRef<>();
       RecommendRequest request = new RecommendRequest(bookId,
                onlineBookDetail, 0, null, 0, 28, null);
-      ApiTracker.INSTANCE.trackBegin("similar_books");
+      ApiTracker.INSTANCE.trackBegin(SIMILAR_BOOKS_API);
       long startTime = System.currentTimeMillis();
       Disposable subscription = BookApiRepository
                .INSTANCE.loadSimilarBooks(request)
@@ -63,40 +64,10 @@
     */
    private static final void onSimilarLoaded(final RecommendRequest request, final long startTime,
          final SimilarBooksPresenter presenter, final Ref.ObjectRef disposable, ApiResponse it) {
-      ApiTracker tracker = ApiTracker.INSTANCE;
-      String requestText = request.toString();
       long duration = System.currentTimeMillis() - startTime;
-      int errorCode = 0;
-      String errorMessage = "";
-
-      long respTime;
-      if (null == it) {
-         respTime = 0L;
-      } else {
-         respTime = it.getRespTime();
-      }
-
-      ApiTracker.trackEnd$default(tracker, "similar_books", requestText,
-               true, duration, errorCode, errorMessage, respTime,
-               false, 0L, 256, null);
-      ExpireRecommendHost host = presenter.view;
-      if (host != null) {
-         BookListResponse section;
-         if (null == it) {
-            section = null;
-         } else {
-            section = (BookListResponse)it.getData();
-         }
-
-         host.notifyExpired(section);
-      }
-
-      ExpireRecommendHost host2 = presenter.view;
-      if (host2 != null) {
-         Disposable vv = (Disposable)disposable.element;
-         host2.removeDisposable(vv);
-      }
-
+      long respTime = null == it ? 0L : it.getRespTime();
+      BookListResponse section = null == it ? null : (BookListResponse)it.getData();
+      presenter.finishSimilar(request, disposable, true, duration, 0, "", respTime, section);
    }
 
    /**
@@ -106,30 +77,32 @@
     */
    private static final void onSimilarError(final RecommendRequest request, final long startTime,
          final SimilarBooksPresenter presenter, final Ref.ObjectRef disposable, Throwable e) {
-      ApiTracker tracker = ApiTracker.INSTANCE;
-      String requestText = request.toString();
       long duration = System.currentTimeMillis() - startTime;
-      ApiTracker errorTracker = ApiTracker.INSTANCE;
-      int errorCode = errorTracker.getErrorCode3(e);
+      int errorCode = ApiTracker.INSTANCE.getErrorCode3(e);
       String errorMessage = e.getMessage();
       if (errorMessage == null) {
          errorMessage = "";
       }
 
-      ApiTracker.trackEnd$default(tracker, "similar_books", requestText, false, duration,
-               errorCode, errorMessage, ApiTracker.INSTANCE.getResponseTime(e),
+      presenter.finishSimilar(request, disposable, false, duration, errorCode, errorMessage,
+               ApiTracker.INSTANCE.getResponseTime(e), (BookListResponse)null);
+   }
+
+   /**
+    * Shared end of both callbacks: reports the outcome to the tracker, then hands the section to
+    * the host and removes the disposable from it.
+    */
+   private final void finishSimilar(RecommendRequest request, Ref.ObjectRef disposable, boolean success,
+         long duration, int errorCode, String errorMessage, long respTime, BookListResponse section) {
+      ApiTracker.trackEnd$default(ApiTracker.INSTANCE, SIMILAR_BOOKS_API, request.toString(),
+               success, duration, errorCode, errorMessage, respTime,
                false, 0L, 256, null);
-      ExpireRecommendHost host = presenter.view;
+      ExpireRecommendHost host = this.view;
       if (host != null) {
-         host.notifyExpired((BookListResponse)null);
+         host.notifyExpired(section);
+         Disposable current = (Disposable)disposable.element;
+         host.removeDisposable(current);
       }
-
-      ExpireRecommendHost v = presenter.view;
-      if (v != null) {
-         Disposable vv = (Disposable)disposable.element;
-         v.removeDisposable(vv);
-      }
-
    }
 
    /**
